When a position arrives without a price, quantity, cost, current price or current value, its card row shows only a stray currency code. A missing asset code prints as "null" after the quantity. Show a dash for a missing amount and never print "null", so users can tell that data is absent.

Each of the five amount rows builds its `value` by joining `orEmpty()` on the formatted amount, a space and the pair's currency. If the amount is null, the row therefore still carries the currency: with `price` null and `denominator` "USD", the buying price row reads " USD". That looks like a rendering fault rather than missing data. The position size row has a second gap, because it appends `model.numerator` without `orEmpty()`. With `totalQuantity` "0.5" and a null `numerator`, Kotlin's string concatenation yields "0.5 null".

All five rows follow the same rule, so I put it in one private function, `rowAmount`, which takes the amount and the unit. A null or blank amount gives "-" with no unit after it, and any other amount keeps the present form of amount, space, unit. The alternative is an `if` inside each row, but that repeats the condition five times and invites the kind of slip that the size row already has. I use a plain dash rather than a localized string, because a new key would need an entry in the string resources, and a dash needs no translation.

With the new lines, the null `price` example reads "-", and the "0.5" quantity with a null `numerator` reads "0.5 " instead of "0.5 null". A price of "10" with "USD" still reads "10 USD". A price of "10" with a null `denominator` still reads "10 " with its trailing space; I leave that alone, since only missing amounts and the printed "null" are at issue. An empty or whitespace-only amount counts as missing, because it looks the same to the user. An amount of "0" is real data and is still shown with its unit.

The labels, the number of rows and their order do not change, and neither does the status row. `GetUserPositionsUseCase` calls `mapper.map(apiResult.result)` and needs no change, as the signature stays the same. It still has to be checked that no screen parses these row values back into numbers; they are probably only displayed. A test should pin down a null amount, a blank amount, a null `numerator` with a quantity present, and a complete position whose five values match today's text exactly.

@@ -88,23 +88,23 @@
                 rows = listOf(
                     UserPositionCardRowUiModel(
                         label = appResources.getLocalDataValue("MAINPAGE_POSITIONDETAIL_BUYING_PRICE"),
-                        value = model.formattedValues?.price.orEmpty() + " " + model.denominator.orEmpty()
+                        value = rowAmount(model.formattedValues?.price, model.denominator)
                     ),
                     UserPositionCardRowUiModel(
                         label = appResources.getLocalDataValue("MAINPAGE_POSITIONDETAIL_POSITION_SIZE"),
-                        value = model.formattedValues?.totalQuantity.orEmpty() + " " + model.numerator
+                        value = rowAmount(model.formattedValues?.totalQuantity, model.numerator)
                     ),
                     UserPositionCardRowUiModel(
                         label = appResources.getLocalDataValue("MAINPAGE_POSITIONDETAIL_COST"),
-                        value = model.formattedValues?.total.orEmpty() + " " + model.denominator.orEmpty()
+                        value = rowAmount(model.formattedValues?.total, model.denominator)
                     ),
                     UserPositionCardRowUiModel(
                         label = appResources.getLocalDataValue("MAINPAGE_POSITIONDETAIL_PRICE_NOW"),
-                        value = model.formattedValues?.currentPrice.orEmpty() + " " + model.denominator.orEmpty()
+                        value = rowAmount(model.formattedValues?.currentPrice, model.denominator)
                     ),
                     UserPositionCardRowUiModel(
                         label = appResources.getLocalDataValue("MAINPAGE_POSITIONDETAIL_VALUE_NOW"),
-                        value = model.formattedValues?.value.orEmpty() + " " + model.denominator.orEmpty()
+                        value = rowAmount(model.formattedValues?.value, model.denominator)
                     ),
                     UserPositionCardRowUiModel(
                         label = appResources.getLocalDataValue("LBL_MYPST_FILTER_STATUS"),
@@ -144,4 +144,13 @@
             )
         }
     }
+
+    /**
+     * Joins the amount of a card row with its unit. A missing or blank amount gives a lone dash,
+     * because a unit without a number tells the user nothing.
+     */
+    private fun rowAmount(amount: String?, unit: String?): String {
+        if (amount.isNullOrBlank()) return "-"
+        return amount + " " + unit.orEmpty()
+    }
 }
